The plan detail screen can only take progress and check-in figures for a page that the pager currently holds. If figures arrive for a page the pager has not created yet, or has already dropped, the update fails with a null pointer. Every caller therefore has to know which pages are alive at that moment. Both kinds of update should be accepted for any position: when the page is absent, its latest figures should show up as soon as the page comes in. Updates to pages already in place must behave as they do now.

Both update methods find their views by searching the ViewPager for a tag such as "tv_all_daka" plus the position. Those tags are only reachable while the page is a child of the pager, because the adapter sets them in instantiateItem and then calls container.addView. The comments admit the consequence: the page must already be instantiated before either method is called for it. That is a timing rule pushed onto callers, who know the position and the numbers but have no good reason to know the pager's page lifecycle.

Take updateDakaStats("12", "40%", "85%", 1) while page 1 is not under the pager. Under the present lines all three lookups give null, and since none of them is null-checked, the first setText throws a NullPointerException. updatePlanProgress("2017-03-01", "2017-03-28", 28, 14, 1) meets the same end, because its comment says the row and the empty text are dereferenced without null checks. With the new lines, both calls return normally and leave a waiting update under key 1. When the adapter adds page 1, the two updates run and the page shows 12, 40% and 85% along with its dates and progress.

The cheapest answer would be to skip the update when the views are missing. I reject that because it swaps a crash for a page that quietly shows wrong or empty figures until somebody happens to send them again. Keeping every page alive in the pager is another option, but it costs memory and still leaves the moment before the pager has built its first pages uncovered. The adapter already knows exactly when a page arrives, so that is the natural point to deliver what was held back.

I keep two SparseArrays of Runnable, one for progress and one for the check-in figures, because the two methods can be called independently for the same position and neither should overwrite the other. Each holds at most one entry per position, so a second call for an absent page replaces the first and the newest figures win. The Runnable simply calls the same update method again with the same arguments. That way the rules about hiding the row and setting the labels live in one place, not in a second copy that fills views directly.

The test for absence has to be a view the method truly depends on. For progress I look up the "ll_empty" row, and for the figures "tv_all_daka". If the lookup succeeds, the method carries on into the same lookups as before, so a page that is present gets its update immediately and nothing is stored. The anonymous classes capture the parameters, so I mark those final; that does not alter the signatures as callers see them. PlanDetailActivity, which calls both methods for position 0 and builds the PlanPagerAdapter, keeps compiling and needs no change.

Order matters in instantiateItem. The waiting updates must run after container.addView(pageView), since before that the search from viewPager would not reach the new page. The helper removes the entry before running it. If the adapter were ever attached to some other pager, the lookup would fail again and the update would just be stored once more, with no loop and no lost values.

One limit is worth stating. The values belong to a position, not to a particular view, so if the list of pages is swapped while something is waiting, the update goes to whichever page next arrives at that position. That matches how both methods already address pages. An update for a position that never appears stays in memory until the activity goes away, which is a handful of strings at most.

A test should call each method for an absent position, then instantiate that page and check its texts. It should also send two updates in a row and expect the second, send progress and figures together and expect both, and confirm that a page already attached changes at once. The comments that state the old timing rule become false, so they need rewording too.

@@ -3,14 +3,15 @@
  * shows an edit button in the title bar. It also provides a pager adapter over pre-built page
  * views. When a page is instantiated, the adapter tags the views inside it with a name plus the
  * page position. updatePlanProgress and updateDakaStats then find one page's views by searching
- * the ViewPager for those tags. Because of this, the page at a given position must already be
- * instantiated before either update method is called for it. Subclasses supply the presenter and
+ * the ViewPager for those tags. If the page at a given position is not in the ViewPager, the
+ * values are kept and filled in once it is instantiated. Subclasses supply the presenter and
  * fill in the pages.
  */
 package com.calvovo.smarttool.ui.plan;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      * This starts as null, and nothing in this class assigns it.
      */
     protected DateTime currentDate = null;
+    /**
+     * The latest update for each position whose page is not in the ViewPager.
+     */
+    private final SparseArray<Runnable> pendingProgress = new SparseArray<>();
+    private final SparseArray<Runnable> pendingStats = new SparseArray<>();
 
 
     @Override
@@ -92,9 +98,20 @@
      * Views are found by tag: for position 2 the progress bar is found as "plan_progress2". A
      * totalDays of 0 hides the progress row and shows the empty text instead. The row and the
      * empty text are dereferenced without null checks, whereas the start label, end label and
-     * progress view are only set if found.
-     */
-    public void updatePlanProgress(String startDate, String endDate, int allDays, int totalDays, int position) {
+     * progress view are only set if found. For a page that is not attached, the values wait until
+     * it is.
+     */
+    public void updatePlanProgress(final String startDate, final String endDate, final int allDays,
+                                   final int totalDays, final int position) {
+        if (viewPager.findViewWithTag("ll_empty" + position) == null) {
+            pendingProgress.put(position, new Runnable() {
+                @Override
+                public void run() {
+                    updatePlanProgress(startDate, endDate, allDays, totalDays, position);
+                }
+            });
+            return;
+        }
         TextView endTimeText = (TextView) viewPager.findViewWithTag("plan_end_time" + position);
         TextView startTimeText = (TextView) viewPager.findViewWithTag("plan_start_time" + position);
         PlanProgressView progressView = (PlanProgressView) viewPager.findViewWithTag("plan_progress" + position);
@@ -122,10 +139,20 @@
     }
 
     /**
-     * None of these lookups are null-checked, so the page at this position must currently be
-     * attached under the ViewPager.
-     */
-    public void updateDakaStats(String totalDaka, String totalPercent, String percent, int position) {
+     * The views are set without null checks, so for a page that is not attached under the
+     * ViewPager the values wait until it is.
+     */
+    public void updateDakaStats(final String totalDaka, final String totalPercent, final String percent,
+                                final int position) {
+        if (viewPager.findViewWithTag("tv_all_daka" + position) == null) {
+            pendingStats.put(position, new Runnable() {
+                @Override
+                public void run() {
+                    updateDakaStats(totalDaka, totalPercent, percent, position);
+                }
+            });
+            return;
+        }
         TextView allDakaText = (TextView) viewPager.findViewWithTag("tv_all_daka" + position);
         TextView dakaText = (TextView) viewPager.findViewWithTag("tv_daka" + position);
         TextView percentText = (TextView) viewPager.findViewWithTag("finish_percent" + position);
@@ -134,9 +161,17 @@
         percentText.setText(percent);
     }
 
+    private void runPending(SparseArray<Runnable> pendingUpdates, int position) {
+        Runnable update = pendingUpdates.get(position);
+        if (update != null) {
+            pendingUpdates.remove(position);
+            update.run();
+        }
+    }
+
     /**
      * This adapter never creates views. It shows the views in the given list in order and only
-     * attaches, tags and detaches them.
+     * attaches, tags and detaches them. A page that is attached also gets the updates waiting for it.
      */
     public class PlanPagerAdapter extends PagerAdapter {
 
@@ -182,6 +217,9 @@
             dakaText.setTag("tv_daka" + position);
             percentText.setTag("finish_percent" + position);
             container.addView(pageView);
+            // The tags can only be found from the ViewPager once the page has been added.
+            runPending(pendingProgress, position);
+            runPending(pendingStats, position);
             return pageView;
         }
 
